The result mapper works out the exam venue from the nested exam's address (province, city, area and detail) and then throws the text away. Nothing in the mapped view model carries it, and no other code can reach that logic. Every emission does the work for nothing. Any screen that wants to show where the exam took place has to copy the joining rules. The venue formatting should live in one reusable, testable place that gives the same text as today's rules, and mapping a record should no longer build a string that is never used.

Today, `apply` casts the incoming object to `OfflineExamJoinRecord` and fills a fresh `ActivityExamViewResultVM`. Inside the branch where both the offline exam and its base info are non-null, it creates a `StringBuffer`. If the base info has an address, it appends the province, city and area names and then the detail, skipping any part whose name is null or empty. The method never reads that buffer. Right after it, the code sets `passResult` to the title and goes on to the grade, so the joined venue text is lost when the method returns.

The reason is probably simple: the view model has no field for the venue. I don't know of one, and I don't want to invent a binding here. Adding a venue field and a layout slot belongs to the screen and the view model, and that is a separate change. What I can fix in this class is the waste and the lack of reach. The joining rules should become a public static helper that takes an `EmAddress` and returns the formatted line, and the dead block should come out of `apply`.

I prefer a static helper over an instance method because the constructor ignores its `EvveVanService` argument and the formatting needs no state. A caller holding an address, such as the screen or another mapper, should not have to build a mapper to get the text. I also considered keeping the buffer in `apply` and stashing the result in an existing field like `passResult`. That field already holds the title. Overwriting it would change what the screen shows today, which nobody asked for.

The helper keeps the exact rules of the current block. The parts are joined with no separator, in the order province, city, area, detail. A null province, city or area object is skipped. A name or detail that `TextUtils.isEmpty` treats as empty, including null, adds nothing. I keep `StringBuffer` and the same ternary style so the code reads like the rest of the class. The one new case is a null address. The old block only ran when the address was non-null, so the helper returns an empty string for null rather than throwing. That matches what the buffer would have held if it had been read.

Take an example address with province "浙江省", city "杭州市", area null and detail "文三路1号". Today the buffer would hold "浙江省杭州市文三路1号", and the mapped view model carries nothing about it. With the new helper, passing that address returns exactly "浙江省杭州市文三路1号". Mapping the record still gives a view model with the title in `examName` and `passResult`, the dates copied only when non-null, and the grade fields as before. An address whose province has an empty name and whose detail is null, with city "上海市", yields "上海市".

Nothing a caller of `apply` sees changes. The same fields are set in the same order, with the same values. The only difference is that the chain of address getters is no longer called during mapping, and those are plain accessors, so that should have no side effects. The class-level comment at the top describes what the mapper produces. I add a sentence there saying the venue is not part of the view model and pointing to the helper, so readers don't go looking for an address field.

A test should pin the joining order and the skipping rules. It should cover all four parts present, each of province, city and area null in turn, empty names, a null detail, and a null address giving "". `TextUtils` is an Android class, so these tests probably need to run with Robolectric or on a device rather than as plain JVM tests. With stubbed defaults, `isEmpty` would return false and the null cases would print "null". A mapper test can also confirm that a record with an address yields the same view model as one without.

The import of `EmAddress` and `TextUtils` already exists and both stay in use, so no import changes are needed. The public constructor and `apply` signature stay as they are.

@@ -4,6 +4,8 @@
  * nested object leaves those fields unset. Whether a score is shown depends only on the record's
  * grade. A non-null grade fills the score fields and sets showResult true, and a null grade sets
  * it false. A null record returns a view model with all fields at their initial values.
+ * The exam venue is not part of the view model; formatAddress joins an address into one line
+ * (province, city, area, detail, skipping missing or empty parts) for whoever needs to show it.
  */
 package app.exam.join.data;
 
@@ -38,20 +40,6 @@
                 if (result.getOfflineExam().getBaseInfo().getEndDate() != null) {
                     vm.endTime.set(result.getOfflineExam().getBaseInfo().getEndDate());
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                if (result.getOfflineExam().getBaseInfo().getAddress() != null) {
-                    EmAddress address = result.getOfflineExam().getBaseInfo().getAddress();
-                    if (address.getProvince() != null) {
-                        stringBuffer.append(TextUtils.isEmpty(address.getProvince().getName()) ? "" : address.getProvince().getName());
-                    }
-                    if (address.getCity() != null) {
-                        stringBuffer.append(TextUtils.isEmpty(address.getCity().getName()) ? "" : address.getCity().getName());
-                    }
-                    if (address.getArea() != null) {
-                        stringBuffer.append(TextUtils.isEmpty(address.getArea().getName()) ? "" : address.getArea().getName());
-                    }
-                    stringBuffer.append(TextUtils.isEmpty(address.getDetail()) ? "" : address.getDetail());
-                }
                 vm.passResult.set(result.getOfflineExam().getBaseInfo().getTitle());
             }
             // String.valueOf turns the grade into text with its toString, so an Integer grade of
@@ -68,4 +56,26 @@
         }
         return vm;
     }
+
+    /**
+     * Joins the exam venue into one line: province, city and area names followed by the detail,
+     * with no separator. A null part or an empty name adds nothing, and a null address gives "".
+     */
+    public static String formatAddress(EmAddress address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (address.getProvince() != null) {
+            stringBuffer.append(TextUtils.isEmpty(address.getProvince().getName()) ? "" : address.getProvince().getName());
+        }
+        if (address.getCity() != null) {
+            stringBuffer.append(TextUtils.isEmpty(address.getCity().getName()) ? "" : address.getCity().getName());
+        }
+        if (address.getArea() != null) {
+            stringBuffer.append(TextUtils.isEmpty(address.getArea().getName()) ? "" : address.getArea().getName());
+        }
+        stringBuffer.append(TextUtils.isEmpty(address.getDetail()) ? "" : address.getDetail());
+        return stringBuffer.toString();
+    }
 }
